Looking up a single past order always prefers whatever list is already held in the in-memory past-orders stream. When that list holds the order, the network is never asked, even if the list is stale. Order tracking is exactly where the latest copy matters, yet today there is no way to skip the cached copy. Callers should be able to ask for a past order fresh from the server. Existing calls that pass only an order id must keep today's cache-first behaviour, and failures should be reported the same way on both paths.

Today getPastOrder(orderId) reads from pastOrderListStore.getPastOrdersStream(). It takes one emission, drops a None, unwraps the list and scans it with findPastOrderInList. Through firstElement and onErrorComplete, a miss becomes an empty Maybe. Only then does switchIfEmpty fall back to apiClient.fetchByToken with V2IndividualOrderDTO. The fallback result is mapped to getResult and cast to GHSIPastOrderDataModel. The whole chain then goes through the error mapper from config.createSingleErrorMapper("GetPastOrders").

The weakness is the decision rule. The cache wins whenever it holds the order. Nothing in this method or its class checks how old the cached list is. The stream is the only source, and this class never writes to it. So a caller that knows the cached copy may be out of date has no way out. Order tracking calls getPastOrder for the order being tracked, which is the case where a fresh copy matters most. If the stream emitted a list an hour ago and the order is in it, every call gets that hour-old object back. No request is made.

What I want is a second entry point that takes the same order id plus a flag saying whether to bypass the cache. getPastOrder(String) stays and delegates with the flag off. The one-argument callers, the order mapper and the tracking use case, then compile and behave exactly as now. A caller that wants fresh data passes true. It then gets the network result directly, with the same error mapping applied.

I could add a separate public method with its own name that only does the network fetch. But then the error mapping and the choice of DTO would be spread over two public methods, and the "GetPastOrders" tag would appear twice. A boolean on the same operation keeps one public concept, "give me this past order", with a switch for freshness. The file already works this way: getPastOrdersFiltered takes excludeActive, and getOrderStatus takes isOrderToken. A boolean parameter matches the surrounding API.

To keep the two paths honest, I split the current chain into two private pieces. One is a Maybe-returning cache lookup. It is exactly the take(1), filter(Option::isSome), map(OptionUnsafe::getUnsafe), map(findPastOrderInList), firstElement(), onErrorComplete() sequence that exists now. The other is a Single-returning network fetch, exactly the fetchByToken, map(getResult), cast sequence. The public method picks between "network only" and "cache, switching to network if empty". It then applies onErrorResumeNext with the same mapper to whichever Single it built. Returning a Maybe from the helper needs the io.reactivex.Maybe import, which is the only import change.

The error mapping keeps its position. In the current chain, onErrorResumeNext sits after switchIfEmpty, so it covers everything: a failure from the stream past onErrorComplete (there is none in practice) and any failure of the network fetch. In the new code it sits after whichever Single was chosen. So the cache-first path maps exactly the same failures as before, and the refreshed path maps the fetch failures with the same "GetPastOrders" mapper.

The network Single is built at assembly time, as today. In the current code, apiClient.fetchByToken(orderId, ...) is called while the chain is put together, whether or not the cache hits. The new cache-first branch does the same, because it still passes fetchPastOrder(orderId) straight into switchIfEmpty. The forced branch calls it once too. I am not making it lazy: that would change the timing of the fetchByToken call for existing callers, and the task does not ask for it. Since it is a Single, nothing is sent before subscription in any case, probably.

Edge cases stay as they are on the cached path. A null orderId makes orderId.equals throw inside map. onErrorComplete turns that into empty, and the network fetch is tried with null, exactly as now. On the refreshed path a null id goes straight to fetchByToken, which is what would have happened after the swallowed failure anyway. An empty stream, or one whose first emission is None, behaves the same as a miss. When forceRefresh is true, the stream is not subscribed at all. That is intended, because the point is not to trust it.

The refreshed result is not written back into the past-orders stream. This class has never written to that cache, and pushing one order into a list it does not own would change what observePastOrders emits for other subscribers. A caller that wants the list updated has to do that where the list is owned. I add a sentence to the field comment so nobody assumes otherwise.

The comments need updating where they become incomplete. The class header says getPastOrder looks in the stream first and falls back. That stays true only when no refresh is requested, so I extend it. The pastOrderListStore field comment says the stream is read by getPastOrder. It now is read only without a refresh. The config field comment should say the mapper covers both paths. The explanation inside getPastOrder about take(1) and onErrorComplete moves onto the cache lookup helper, where that logic now lives.

Two examples. Suppose the stream's first emission is Some(list) and the list contains an order with id "123". Today getPastOrder("123") emits that cached object, and the fetchByToken Single is never subscribed. With the new code, getPastOrder("123") and getPastOrder("123", false) do the same. getPastOrder("123", true) instead subscribes to fetchByToken("123", V2IndividualOrderDTO.class) and emits its getResult(), ignoring the list. Now take id "456", which is absent from that list. findPastOrderById returns null, map fails, onErrorComplete empties it, and the fetch runs, both today and with either flag value. The flag only makes a difference when the cache would have answered.

Tests should check four things. With a stream holding the order and forceRefresh false, the cached instance comes back and fetchByToken's Single is not subscribed. With the same stream and forceRefresh true, the fetched result comes back and the stream is not subscribed. A fetch failure on the refreshed path is passed through the "GetPastOrders" mapper. And the one-argument overload still takes the cache-first path, so the existing callers see no difference.

@@ -5,7 +5,8 @@
  * ApiClient directly. Past-order lists from getPastOrders, getPastOrderPage and
  * getPastOrdersCached pass their DTOs to PastOrderHelper.removeScheduledOrders before being
  * returned. getPastOrder looks in the reactive PastOrdersCache stream first and falls back to a
- * network fetch. getCachedPastOrders reads the list persisted in AppPreferences instead.
+ * network fetch, unless the caller asks for a refresh, in which case it goes straight to the
+ * network. getCachedPastOrders reads the list persisted in AppPreferences instead.
  */
 package com.garvotia.dinerapp.android.dataServices.account;
 
@@ -38,6 +39,7 @@
 import com.garvotia.dinerapp.android.utils.ReviewUtils;
 import com.garvotia.json.adapters.PhoneVerification2;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import polanski.option.Option;
@@ -62,14 +64,15 @@
      */
     private final PastOrderHelper pastOrderCache;
     /**
-     * Source of the reactive past-order stream read by observePastOrders and getPastOrder; this
-     * class never writes to it.
+     * Source of the reactive past-order stream read by observePastOrders and by getPastOrder when
+     * no refresh is requested; this class never writes to it, so an order fetched by a refresh is
+     * not stored back into the stream.
      */
     private final PastOrdersCache pastOrderListStore;
     private final UserAuthPreferences userAuthStore;
     /**
-     * Supplies the error mapper that getPastOrder applies to failures, tagged with the name
-     * GetPastOrders.
+     * Supplies the error mapper that getPastOrder applies to failures on both the cached and the
+     * refreshed path, tagged with the name GetPastOrders.
      */
     private final ErrorMapperFactory config;
 
@@ -185,20 +188,38 @@
 
     // past order from the cached list when present, otherwise fetched by id
     public Single<GHSIPastOrderDataModel> getPastOrder(String orderId) {
+        return getPastOrder(orderId, false);
+    }
+
+    /**
+     * With forceRefresh false, this reads the cached list first and fetches by id only when the
+     * order is not there. With forceRefresh true, the cached list is not read at all and the order
+     * is always fetched by id. Failures on either path go through the GetPastOrders error mapper.
+     */
+    public Single<GHSIPastOrderDataModel> getPastOrder(String orderId, boolean forceRefresh) {
+        Single<GHSIPastOrderDataModel> pastOrder = forceRefresh
+                ? fetchPastOrder(orderId)
+                : findCachedPastOrder(orderId).switchIfEmpty(fetchPastOrder(orderId));
+        return pastOrder.onErrorResumeNext(config.createSingleErrorMapper("GetPastOrders"));
+    }
+
+    private Maybe<GHSIPastOrderDataModel> findCachedPastOrder(String orderId) {
         // take(1) reads only one emission from the stream. A None, or an order missing from the
-        // list, leads to the network fetch: findPastOrderById returns null, RxJava's map fails on
-        // null, and onErrorComplete turns that failure into empty. Errors from the fallback fetch
-        // are then mapped by the configured error mapper.
+        // list, completes empty so the caller falls back to the network fetch: findPastOrderById
+        // returns null, RxJava's map fails on null, and onErrorComplete turns that failure into
+        // empty.
         return pastOrderListStore.getPastOrdersStream()
                 .take(1)
                 .filter(Option::isSome)
                 .map(OptionUnsafe::getUnsafe)
                 .map(r -> findPastOrderInList(orderId, r))
-                .firstElement().onErrorComplete()
-                .switchIfEmpty(apiClient.fetchByToken(orderId, V2IndividualOrderDTO.class)
-                        .map(V2IndividualOrderDTO::getResult)
-                        .cast(GHSIPastOrderDataModel.class))
-                .onErrorResumeNext(config.createSingleErrorMapper("GetPastOrders"));
+                .firstElement().onErrorComplete();
+    }
+
+    private Single<GHSIPastOrderDataModel> fetchPastOrder(String orderId) {
+        return apiClient.fetchByToken(orderId, V2IndividualOrderDTO.class)
+                .map(V2IndividualOrderDTO::getResult)
+                .cast(GHSIPastOrderDataModel.class);
     }
 
     private GHSIPastOrderDataModel findPastOrderInList(String orderId, GHSIPastOrderListDataModel list) throws Exception {
